When a detour search finds no routes, or fails, the result screen keeps the routes and detour information of the previous search, and the route area is visible in both cases. A user who changes the sort type and gets an error can therefore read old results under the new setting. Loading while a station is missing has the same fault: the old update time also stays, and a search still running can replace the error with its own results. Any load that ends without routes should leave no earlier results behind. Successful searches must behave as before.

The result state lives in several observables that are written separately: `_routeList`, `_detouringInfoList`, `isDetouringInfoVisibility`, `updateTime` and `_loadingState`. Only the success path brings all of them up to date. When `it.routeList` is null or empty, the callback publishes `LoadingState.NO_DATA` and returns before it reaches the assignment to `_detouringInfoList`. The failure callback clears `updateTime` and publishes `LoadingState.ERROR`, but it leaves the lists alone. After a second search, the state can therefore say one thing and the lists another.

This matters because of `isRouteVisibility`, which is true for every state except LOADING. The route area is deliberately shown for NO_DATA and ERROR, so hiding it does not cover up stale lists. The loading widget may draw something over that area, which still has to be checked in the layout. Either way, the view model should not depend on that to keep its data consistent.

Take a first load that returns three routes, followed by a new sort type whose search fails. Under the present lines `_routeList` still holds the three routes, `updateTime` is an empty string and the state is ERROR, while the sort type already has its new value. Under the new lines `_routeList` and `_detouringInfoList` are both empty lists, `isDetouringInfoVisibility` is false, `updateTime` is an empty string and the state is ERROR. If the second search succeeds with zero routes instead, the only differences are that the state is NO_DATA and `updateTime` shows the time of that response.

The missing-station branch has a further problem. Disposal of the earlier subscription sits inside the branch where both stations are present, so a load with a null `dep` or `arr` publishes ERROR without stopping a search that is already running. Suppose that search later returns two routes. Today its callback still runs, writes the two routes and moves the screen from ERROR to SUCCESS, although the latest load had no valid pair of stations. With disposal at the very start of `load()`, the old subscription is gone before the stations are even read, and the state stays ERROR. The same branch also leaves `updateTime` as it was, whereas the failure callback clears it, so I want both error endings to go through the same code.

The simplest alternative is to empty everything at the top of `load()`. That would cover all three endings with one call, but it would also send an empty list to the observers on every successful reload, just before the real one. The list would be rebuilt from nothing each time, and it would probably lose its scroll position. The task wants successful searches to behave as before, so I empty the lists only where a load ends without routes.

Another option is to make `isRouteVisibility` true only for SUCCESS. I reject it because its comment states that the route area shows for NO_DATA and ERROR as well, so the layout probably relies on that. It would also leave the old lists in the observables for anything else that reads them. Correcting the data is the narrower change, and it leaves the visibility rule alone.

I put the shared work into two small private functions. `finishWithoutRoutes` empties both lists, turns off the detour information and then publishes the state it is given. `finishWithError` clears the update time and delegates to it with ERROR. The no-data case calls the first one directly, because its search did complete and the time set at the start of the callback is correct for it. The state has to be written last: `isRouteVisibility` turns true as soon as the state leaves LOADING, and by then the lists must already be empty.

I use `emptyList()` rather than null for the cleared value. An empty list is an ordinary value for a list adapter, while null would push an extra case onto every observer. One consequence is noticeable: if the very first load fails, observers now receive an empty list where they previously received nothing. The code that binds the lists should accept that, but it is worth confirming.

The callers need no change. The fragment and the generated binding call `load()` with no arguments, and the fragment calls `selectSortType` as it does now. The comment that describes the previous lists as untouched becomes false, so it has to be rewritten, and the comments on the subscription and on `isRouteVisibility` should state the stronger guarantee.

Tests should load once with routes and then drive each ending in turn: an empty route list, a null one, a failing search and a null station. Each should assert empty lists, a false `isDetouringInfoVisibility` and the right state, with `updateTime` blank only for the two error endings. One more test should keep a search pending, set a station to null, call `load()` and then let the search emit, expecting ERROR to remain. A reload with routes should assert that observers never see an empty list in between.

@@ -3,7 +3,9 @@
  * result lists as observable values for the view. Setup copies the given stations through their
  * setters, reads the stored sort type and starts in the LOADING state. load() searches with the
  * current stations and sort type, then turns the outcome into a loading state plus route and
- * detour lists. Choosing a new sort type saves it, publishes it and calls load() again, while the
+ * detour lists. A load that ends without routes empties both lists, so neither keeps the results
+ * of an older search.
+ * Choosing a new sort type saves it, publishes it and calls load() again, while the
  * navigator only opens the picker dialog.
  */
 package jp.co.pridatia.portal.ui.screen.detouring.result
@@ -37,8 +39,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running search subscription; load() replaces it and onCleared disposes it, so only
-     * the newest search can write results.
+     * Holds the running search subscription. Every load() disposes it first, even one that makes no
+     * request because a station is missing, and onCleared disposes it too, so only the newest load
+     * can write results.
      */
     private var disposable: Disposable? = null
 
@@ -81,6 +84,8 @@
 
     /**
      * True for every state except LOADING, so the route area also shows for NO_DATA and ERROR.
+     * The result lists therefore have to be emptied before load() publishes either of those
+     * states.
      */
     val isRouteVisibility: LiveData<Boolean> = Transformations.map(loadingState) {
         loadingState.value != LoadingState.LOADING
@@ -109,22 +114,23 @@
      * 検索結果の取得
      */
     fun load() {
+        // Drops any earlier search so a slower, older response cannot overwrite the state of this
+        // load, including one that ends in ERROR because a station is missing.
+        DisposableUtils.dispose(disposable)
+
         val dep = this.departure
         val arr = this.arrival
         // If either station is missing, no request is made and the screen goes straight to ERROR.
         if (dep != null && arr != null) {
             _loadingState.value = LoadingState.LOADING
             updateTime.set("")
-            // Drops any earlier search so a slower, older response cannot overwrite the state of
-            // this one.
-            DisposableUtils.dispose(disposable)
             disposable = searchDetouring.searchDetour(dep, arr, _sortType.value)
                 .subscribe({
                     updateTime.set(resource.getFormattedString(R.string.update_time, DateUtils.formatNow(DateUtils.FormatType.yyyyMMdd_sla_HHmm_colon)))
-                    // An empty or null route list ends in NO_DATA and leaves the previous detour
-                    // and route lists untouched.
+                    // An empty or null route list ends in NO_DATA and empties the previous detour
+                    // and route lists. The update time stays, because this search did complete.
                     if (it.routeList.isNullOrEmpty()) {
-                        _loadingState.value = LoadingState.NO_DATA
+                        finishWithoutRoutes(LoadingState.NO_DATA)
                         return@subscribe
                     }
                     _detouringInfoList.value = it.detourInfoPageList
@@ -133,14 +139,32 @@
                     _routeList.value = it.routeList
                     _loadingState.value = LoadingState.SUCCESS
                 }, {
-                    // On failure the update time is cleared, so an error never shows a stale
-                    // timestamp.
-                    updateTime.set("")
-                    _loadingState.value = LoadingState.ERROR
+                    finishWithError()
                 })
         } else {
-            _loadingState.value = LoadingState.ERROR
+            finishWithError()
         }
+    }
+
+    /**
+     * Ends a load that failed or could not start. The update time is cleared, so an error never
+     * shows a stale timestamp.
+     */
+    private fun finishWithError() {
+        updateTime.set("")
+        finishWithoutRoutes(LoadingState.ERROR)
+    }
+
+    /**
+     * Ends a load that has no routes to show and drops the results of any earlier search.
+     * The state is published last, because the route area becomes visible as soon as the state
+     * leaves LOADING and the lists must already be empty by then.
+     */
+    private fun finishWithoutRoutes(state: LoadingState) {
+        _detouringInfoList.value = emptyList()
+        isDetouringInfoVisibility.set(false)
+        _routeList.value = emptyList()
+        _loadingState.value = state
     }
 
     override fun onCleared() {
